Grading an answer in ReviewScheduler can still abort after the planner has already been changed. The check that a correct answer leaves a positive streak runs only at scoring time. By then the planner's order has been reset, the item's stats have been written, and the exercise may have been reinserted or thinned. The lesson state stays as it was, so the two fall out of step. The same grading block also repeats its map-copy rule and its queue-counting loop. I want every rejection to happen before anything is written, with those repeated pieces kept in one place, and the grading results otherwise unchanged.

onAnswer does four jobs in one pass. It grades the note, updates the catalog's spaced-review stats and scores, adjusts the planner's queue, and scores points. Near the start it validates `seconds` and `fluencyLimit` and returns early if either is negative or NaN, and the comment there says these returns come before any state is written. That promise breaks further down. At scoring time, for a correct answer, the method checks `correctStreak <= 0`, warns and returns, and it checks `seconds` a second time. The planner block also re-checks `seconds` just after it sets `queueState.order = currentQueue`.

The order of those checks matters because the planner is mutable and shared. By the time scoring runs, `queueState.order` has been reset to the state's queue. `itemMap.put(exercise.id(), updatedStat)` has recorded the hit or miss. The order may also have been replaced by a reinsertion or a thinning result. A return at that point skips the `LessonState.copy` and the publish, so the lesson state never sees the answer while the planner already counts it. If the same exercise is answered again, the planner counts it twice.

The `seconds` re-checks cannot fire. The value has already passed `!(seconds >= 0.0)` before the catalog work, and nothing reassigns it. The streak check can fire. `correctStreak` is `current.streak + 1` for a correct answer, so a stored streak of -1 or lower gives zero or less. In normal play the streak probably never goes negative, but the guard is there, so it should reject the answer before any write rather than halfway through.

My fix moves the streak check up next to the fluency check. It becomes `isCorrect != 0 && correctStreak <= 0`, logging the same message and returning. Both `isCorrect` and `correctStreak` are computed before the catalog work, so nothing new has to be read early. The two dead `seconds` checks go away, and each spot gets a short comment saying the value was already validated. After that, every early return in onAnswer happens before the planner is touched, and the existing comment about returns preceding any write is true for the whole method.

Take a stored streak of -1 and a correct answer at 1.0 s on an exercise the planner already tracks. Today the catalog copy is built, which is harmless because it is local. The planner's order is reset, and the item gets one more hit, attempt and correct answer, with its ease nudged. Then scoring hits `correctStreak <= 0`, warns, and returns. With the change, the warning appears right after the fluency check. The planner, the state and the published flow are all left as they were, and no NextStepCoroutine is started in either case.

While I am in this block I also want the repeated bookkeeping in one place, because the duplicates make the grading hard to follow. The stats update and the score update each write out the same copy rule. An empty map becomes `Collections.singletonMap`, and any other map becomes a `LinkedHashMap` copy with the new entry put in. I am pulling that into a private static `withEntry(Map, Object, Object)` that applies exactly that rule and never modifies its source. The stats path never called `getClass()` on the source map and the scores path did. I keep `scores.getClass()` at its call site, so the null behaviour of each path stays as it is.

The queue-counting loop also appears twice, once for reinsertion and once for thinning. It counts entries of `queueState.order` whose id equals the exercise's id, with the odd `++occurrences < 0` overflow guard that calls `hq.M()` and throws. I am moving it into `countOccurrences(List, FretboardNote)` and keeping the guard and its comment as they are. The old condition `!(queued != null && queued.isEmpty())` sent a null list into `iterator()`, which throws a NullPointerException. The helper calls `isEmpty()` first, so a null list still throws a NullPointerException, just one call earlier. An empty list returns 0 either way.

I considered a bigger split: pulling the whole planner block, or the scoring, into separate methods. That would mean threading `planData`, `queueState`, `reordered` and the early-return signal through return values, and it would touch far more lines than the actual problem needs. The reinsertion offsets and the thinning rule are readable where they are. The real faults are the late rejection and the copy-pasted pieces, so I am fixing those and leaving the flow of onAnswer as it is.

I also thought about keeping the checks where they are and undoing planner changes on failure. That would mean snapshotting `queueState.order` and the item entry before the planner work and restoring them on every return path, which is fragile. Checking before writing is simpler and matches what the earlier comment already claims.

The scoring arithmetic does not change. Points stay at 10 plus the streak capped at 10 plus a speed bonus of 5 under 1.5 s, 2 under 2.5 s, and 0 otherwise. A streak of 4 at 2.0 s still earns 16, and a miss still gains 0. Those lines keep their comment, with a note that the streak and time were checked earlier.

On the map helper, take a catalog whose stats are empty, keyed by the note's id. Today `updatedStats` is a singleton map from that id to the new ExerciseStats, and `withEntry` returns the same. For a stats map that already holds two other notes plus this one, both today's code and the helper return a LinkedHashMap copy. It keeps the original key order, with this note's value replaced in place, and leaves the original map untouched. Scores follow the same rule with the Double from `ObjectFactory.toScore`.

On counting, a planner order of [A, B, A, C] with A as the exercise gives 2 occurrences both before and after the change. In the thinning path that means one copy of A is dropped, as `occurrences / 2` is 1. The thinned list is still kept only if at least 12 items remain. Reinsertion still requires fewer than 3 occurrences and the exercise absent from the first two queue entries.

Callers keep working unchanged. AnswerGateBinding calls `onAnswer(key, null)`, and the helpers are private static, so nothing public changes shape. `stateHolder`, `listeningGate`, `audioSession`, `clock`, `nanoClock`, `enabled` and `pendingIndexFlow` are untouched. publish, setMode, updateListening and d() are not part of this work.

A test should pin down a few cases. With a stored streak of -1 and a correct answer, onAnswer returns without publishing. The planner's order and item stats must then be identical to before the call, which today they are not. Stats and scores maps should come out identical to the current rule for empty and non-empty inputs, with the originals unmodified. For a queue with two copies of a quickly answered exercise (three correct answers, average under 1.5 s) and at least 13 items, one copy should be dropped. A twice-missed exercise absent from the first two slots should be inserted at the first offset among 1, 2 and 0 whose neighbours differ from it.

@@ -243,6 +243,13 @@
                     Logger.warn("流利度阈值不能为负数");
                     return;
                 }
+                // A correct answer must leave a positive streak; rejecting it here keeps the
+                // return ahead of every write to the planner, so a refused answer leaves the
+                // planner and the lesson state in step.
+                if (isCorrect != 0 && correctStreak <= 0) {
+                    Logger.warn("答对后的连击数必须大于 0");
+                    return;
+                }
                 int correctTotal = itemStats.correct + isCorrect;
                 // Only correct answers add to the stored time total.
                 double totalTime = itemStats.totalTime + (isCorrect != 0 ? seconds : 0.0);
@@ -267,17 +274,10 @@
                 int itemAttempts = itemStats.attempts + 1;
                 ExerciseStats updatedItem = new ExerciseStats(itemAttempts, correctTotal, totalTime, now, interval, due, ease);
                 String itemId = catalogKey.id();
-                Map updatedStats;
-                // The existing map is never modified: an empty one becomes a single-entry map,
-                // otherwise a LinkedHashMap copy keeps insertion order and replaces the old entry.
-                if (stats.isEmpty()) {
-                    updatedStats = Collections.singletonMap(itemId, updatedItem);
-                    updatedStats.getClass();
-                } else {
-                    AbstractMap statsCopy = new LinkedHashMap(stats);
-                    statsCopy.put(itemId, updatedItem);
-                    updatedStats = statsCopy;
-                }
+                // The existing map is never modified: withEntry returns a single-entry map for an
+                // empty one, otherwise a LinkedHashMap copy that keeps insertion order and
+                // replaces the old entry.
+                Map updatedStats = withEntry(stats, itemId, updatedItem);
                 Map scores = catalog.scores;
                 String scoreId = catalogKey.id();
                 Map defaults = Catalog.defaults;
@@ -285,15 +285,7 @@
                 // following the same copy rule as the stats.
                 Double score = ObjectFactory.toScore(updatedItem);
                 scores.getClass();
-                Map updatedScores;
-                if (scores.isEmpty()) {
-                    updatedScores = Collections.singletonMap(scoreId, score);
-                    updatedScores.getClass();
-                } else {
-                    AbstractMap scoresCopy = new LinkedHashMap(scores);
-                    scoresCopy.put(scoreId, score);
-                    updatedScores = scoresCopy;
-                }
+                Map updatedScores = withEntry(scores, scoreId, score);
                 Catalog updatedCatalog = Catalog.copy(catalog, 0, null, null, updatedStats, 0, 0.0, 0, 0, null, updatedScores, null, 1527);
                 // With no planner the queue is left alone and reordered stays null.
                 PlanState queueState = (PlanState) planData.planner;
@@ -311,10 +303,8 @@
                     }
                     double oldEase = stat.ease;
                     int statAttempts = stat.attempts;
-                    if (!(seconds >= 0.0)) {
-                        Logger.warn("反应时间不能为负数");
-                        return;
-                    }
+                    // seconds already passed the check ahead of the catalog work, so nothing here
+                    // can abort after the planner's order has been reset.
                     ItemStats updatedStat;
                     if (isCorrect == 0) {
                         int misses = stat.misses + 1;
@@ -346,18 +336,7 @@
                                 }
                             }
                         }
-                        List queued = (List) queueState.order;
-                        int occurrences = 0;
-                        if (!(queued != null && queued.isEmpty())) {
-                            Iterator iterator = queued.iterator();
-                            while (iterator.hasNext()) {
-                                // The negative test can only succeed if the count overflows.
-                                if (((FretboardNote) iterator.next()).id().equals(exercise.id()) && ++occurrences < 0) {
-                                    hq.M();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int occurrences = countOccurrences((List) queueState.order, exercise);
                         // Put a repeatedly missed exercise back into the queue, away from its own neighbours
                         if (!inRecent && occurrences < 3) {
                             // Offsets 1, 2 and 0 are tried in turn, each clamped to the list size,
@@ -396,17 +375,7 @@
                     if (!reinserted && updatedStat.correct >= 3) {
                         int hits = updatedStat.hits;
                         if ((hits == 0 ? 0.0 : updatedStat.totalTime / hits) < 1.5) {
-                            List queued = (List) queueState.order;
-                            int occurrences = 0;
-                            if (!(queued != null && queued.isEmpty())) {
-                                Iterator iterator = queued.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((FretboardNote) iterator.next()).id().equals(exercise.id()) && ++occurrences < 0) {
-                                        hq.M();
-                                        throw null;
-                                    }
-                                }
-                            }
+                            int occurrences = countOccurrences((List) queueState.order, exercise);
                             // Drop half of the copies of an exercise that is answered quickly
                             int toDrop = occurrences / 2;
                             ArrayList kept = new ArrayList();
@@ -439,14 +408,8 @@
                 int points = latest.points;
                 int gained;
                 if (isCorrect != 0) {
-                    if (correctStreak <= 0) {
-                        Logger.warn("答对后的连击数必须大于 0");
-                        return;
-                    }
-                    if (!(seconds >= 0.0)) {
-                        Logger.warn("反应时间不能为负数");
-                        return;
-                    }
+                    // The streak and the answer time were both checked before any write, so the
+                    // bonus below needs no further guard.
                     // Points are 10 plus the streak capped at 10 plus a speed bonus of 5 under 1.5
                     // s, 2 under 2.5 s, else 0; e.g. a streak of 4 at 2.0 s earns 16.
                     int streakBonus = Math.min(correctStreak, 10);
@@ -482,4 +445,39 @@
         // have the graded state.
         v34.H(w54.a(this), null, null, new NextStepCoroutine(next, this, null, 6), 3);
     }
+
+    /**
+     * Returns a map with every entry of source plus key mapped to value, leaving source untouched:
+     * an empty source gives a single-entry map, otherwise a LinkedHashMap copy keeps insertion
+     * order and replaces any old entry under key.
+     */
+    private static Map withEntry(Map source, Object key, Object value) {
+        if (source.isEmpty()) {
+            Map single = Collections.singletonMap(key, value);
+            single.getClass();
+            return single;
+        }
+        AbstractMap copy = new LinkedHashMap(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Counts the entries of queue whose id equals the exercise's id; an empty queue gives 0.
+     */
+    private static int countOccurrences(List queue, FretboardNote exercise) {
+        int occurrences = 0;
+        if (queue.isEmpty()) {
+            return occurrences;
+        }
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            // The negative test can only succeed if the count overflows.
+            if (((FretboardNote) iterator.next()).id().equals(exercise.id()) && ++occurrences < 0) {
+                hq.M();
+                throw null;
+            }
+        }
+        return occurrences;
+    }
 }
